When a user picks an error reason for a wrongly answered question and the wrongbook lookup or the update fails, the reason is lost. The quiz never tries it again, so the entry stays without the reason the user chose.

Reasons that could not be filed should be kept for the rest of the quiz. They should be tried again when another reason is picked, and before a practice hub set is closed. The latest pick for a question wins, the result of a pick still concerns only that question, and a reason that still fails must not stop the set from finishing.

`sendReason` does its work in two requests. It fetches the wrongbook, finds the item whose `qid` equals the question's id, and patches the reason onto that item's `wid`. If either request fails, the failed `RequestResult` goes back to the caller and `QuestionRepository` keeps no record of the pick. `ExamViewModel2` calls `repository.sendReason(question, reason)` as a bare statement, so the failure is probably ignored there. A short network drop is then enough to lose the user's choice without a trace.

The repository is the right place to remember the pick, because it already owns both requests and the set's closing call. Retrying inside `sendReason` straight away would mostly hit the same broken connection. Asking the view model to retry would mean changing a caller and teaching it about the wrongbook. I therefore keep a map of pending reasons in `QuestionRepository`. An entry leaves the map when its patch succeeds, or when the fetched wrongbook has no item for the question. The second case follows the existing rule that no entry leaves nothing to set.

The key is the `QuestionDto` itself and the value is the reason. Picking again for the same question overwrites the older value, so a stale reason is never sent after a newer one has been recorded. The matching still compares `qid` with `questionId`, exactly as now. I use a linked map so that older picks go out first, which keeps the order of requests predictable.

Take question 11 with wrongbook item 501 and question 12 with item 502. The user picks "careless" for 11 while the lookup fails, then "concept" for 12 once the connection is back. Today the second call fetches the wrongbook and patches 502 only, and 501 never gets its reason. With the pending map, the second call fetches the wrongbook once, patches 501 with "careless" and 502 with "concept", and returns the result of the patch on 502. If the patch on 501 fails again, that reason stays pending and the caller still gets the result for 502.

The other moment to try again is `finish`. Suppose "concept" for question 12 is the last pick of the set and its patch fails. Today `finish` sends only the `finishSet` action, and the reason is gone. In the new version `finish` first sends what is pending, and then sends the same `finishSet` action whatever came of the reasons. I send the reasons before closing the set so that a `FinishSetResponse` already received is not held up by further requests, where a cancelled coroutine could lose it. When nothing is pending, `finish` makes no extra request. When something is pending, it takes longer by one lookup and up to one patch per reason.

Overlapping calls need care, because a second pick can arrive while the first one is suspended in a request. I take the list of questions before the lookup. Otherwise a question answered after the wrongbook was fetched could look as if it had no entry, and its reason would be dropped wrongly. The reason itself is read just before its patch, so the newest value is used. After a successful patch the entry is removed only if the map still holds the reason that was sent. If another call has filed the reason meanwhile, the question is skipped and the successful lookup is returned, as in the case without an entry.

The map is a plain one without locking. `ScreenViewModels` builds the quiz with `viewModelScope`, so the map is probably only touched on the main thread, with `safeApiCall` moving just the request to the dispatcher. That assumption about `safeApiCall` still has to be checked. So does its `true` argument: if it makes failures visible to the user, a failed second attempt is announced as well.

Some question sources derived from `QuestionRepository` override `finish` and so do not pass through the new step. As far as they inherit `sendReason`, they gain the second attempt on the next pick, but a failure on their very last pick is still lost. I accept that here, because those sources close their sets in their own way. The class comment should say where the second attempt happens, so that authors of such sources know about it.

Tests with a fake `ApiService` should pin down the two-question example, including the single lookup and the returned result. They should also check that a second pick for a question replaces a failed first one, and that a question without a wrongbook item is not tried again. For `finish`, one test should show that pending reasons go out before `finishSet`, another that `finishSet` is still sent when the lookup fails, and a third that no wrongbook request is made when nothing is pending.

@@ -18,12 +18,18 @@
     @JvmField val dispatcher = DispatcherHolder.dispatcher
 }
 
-/** The quiz's calls; a question source of another kind (a practice task, a review set) overrides submit and finish. */
+/**
+ * The quiz's calls; a question source of another kind (a practice task, a review set) overrides submit and finish.
+ * Error reasons the server did not take are kept here and sent again with the next [sendReason] and by this class's [finish].
+ */
 open class QuestionRepository(@JvmField val apiService: ApiService) {
     @JvmField val dispatcher = DispatcherHolder.dispatcher
 
     /** The practice task the answers belong to; none for a set of the practice hub. */
     open val taskId: Long? get() = null
+
+    /** The error reasons still to be filed, oldest first; a question holds only its latest pick. */
+    private val pendingReasons = linkedMapOf<QuestionDto, String>()
 
     /** Sends one answer of the quiz to the server (POST api/practice) and gives its verdict; a failure is handed on as it came. */
     @Suppress("UNCHECKED_CAST")
@@ -35,20 +41,48 @@
     }
 
     /**
-     * Files the error reason the user picked for a wrongly answered [question] on its wrongbook entry: the entry is looked up in the
-     * wrongbook (GET api/wrongbook) and its reason set (PATCH api/wrongbook). No entry (the answer was right) leaves nothing to set.
+     * Files the error reason the user picked for a wrongly answered [question] on its wrongbook entry, together with the reasons
+     * that failed before it. The result is that of [question] alone; on a failure its reason is kept for another attempt.
      */
     open suspend fun sendReason(question: QuestionDto, reason: String): RequestResult<*> {
+        pendingReasons[question] = reason
+        return sendPendingReasons(question)
+    }
+
+    /**
+     * Files the pending reasons: the entries are looked up in the wrongbook once (GET api/wrongbook) and the reason of each is set
+     * (PATCH api/wrongbook). No entry (the answer was right) leaves nothing to set. Gives the failed lookup, else the result of the
+     * update for [asked], else the lookup.
+     */
+    private suspend fun sendPendingReasons(asked: QuestionDto?): RequestResult<*> {
+        // Taken before the lookup: a question answered during it would seem to have no entry.
+        val questions = pendingReasons.keys.toList()
         val book = safeApiCall(dispatcher, true) { apiService.wrongbook("module") }
         if (book !is RequestSuccess) return book
-        val entry = (book.data as WrongbookResponse).groups.flatMap { (it as WrongGroupDto).items }
-            .firstOrNull { (it as WrongItemDto).qid == question.questionId } as WrongItemDto? ?: return book
-        return safeApiCall(dispatcher, true) { apiService.wrongbookPatch(WrongbookPatchRequest(entry.wid, reason)) }
+        val items = (book.data as WrongbookResponse).groups.flatMap { (it as WrongGroupDto).items }
+        var result: RequestResult<*> = book
+        for (question in questions) {
+            val reason = pendingReasons[question] ?: continue
+            val entry = items.firstOrNull { (it as WrongItemDto).qid == question.questionId } as WrongItemDto?
+            if (entry == null) {
+                pendingReasons.remove(question)
+                continue
+            }
+            val patched = safeApiCall(dispatcher, true) { apiService.wrongbookPatch(WrongbookPatchRequest(entry.wid, reason)) }
+            // A newer pick made during the call stays pending.
+            if (patched is RequestSuccess && pendingReasons[question] == reason) pendingReasons.remove(question)
+            if (question == asked) result = patched
+        }
+        return result
     }
 
-    /** Closes the practice set on the server (finishSet) and pairs its result with the quiz's [tally]. */
+    /**
+     * Closes the practice set on the server (finishSet) and pairs its result with the quiz's [tally]. Reasons still pending are
+     * sent first; the set is closed whether or not the server takes them.
+     */
     @Suppress("UNCHECKED_CAST")
     open suspend fun finish(tally: ExamTally): RequestResult<SetOutcome> {
+        if (pendingReasons.isNotEmpty()) sendPendingReasons(null)
         val r = safeApiCall(dispatcher, true) { apiService.hubFinishSet(HubActionRequest("finishSet", null, null, 6)) }
         return if (r is RequestSuccess) RequestSuccess(SetOutcome(r.data as FinishSetResponse, tally)) else r as RequestResult<Nothing>
     }
